Rebinding the typing indicator row does far more work than it needs to. Every bind builds the name string again, sets both texts even when they have not changed, and starts the animation even when the row is invisible, so frames keep being scheduled for something nobody sees. The chat list rebinds often, so this cost lands on scrolling and on idle conversations. A rebind with nothing new should be close to free, and the animation should run only while the row is visible. Texts, spacing and visibility must stay as they are; the animation may restart from its first frame when the row reappears.

The typing row is bound through getView, which the list calls whenever it refreshes or scrolls the row into place. On each of those calls the present code concatenates the participants' name with a space, calls setText on both text views, fetches the compound drawables and starts the animation it finds at index 0. None of these steps asks whether anything has changed since the last bind of the same view.

The costliest text step is setText. TextView does not treat equal text as a no-op: it replaces its content, discards its text layout and may request a new layout pass, which can climb to the list itself. For a row whose name and message stay the same for many binds, all of that produces the same pixels.

The animation is the other half. start is called whenever a drawable is present, while visibility is decided separately, a few lines later. An INVISIBLE view still has its AnimationDrawable scheduling frame after frame on the main thread. ChatAdapter adds a freshly constructed TypingIndicatorRenderer to its entries, and CallBubble and the adapter check for that type, so the row is probably a standing member of the conversation that is hidden most of the time. That would make the hidden case the common one, and the one worth fixing first.

For the name, I move the concatenation to where the name is supplied. setIsTypingMessage is the only place that changes it, so the finished label can be stored there and merely read while binding. One detail needs care: before any name is given, the present expression yields "null ", because Java concatenates a null reference as that word. I build the initial label through the same helper with a null argument, so the text in that state remains exactly what it is now, odd as it looks. Tidying it would be a different change.

For the texts, I compare with what the view currently holds and call setText only on a difference. I considered remembering the last bound strings in the holder instead, but a fresh holder would start with null fields, and a null typing text would then look already bound and leave whatever the layout put there. Asking the view avoids that second copy of state. A null text never equals the non-null content a TextView reports, so setText still runs and clears it, as it does today.

Take a recycled row already showing "Support " and "is typing", bound again with the name "Support" and the same message while visible. Today that bind builds a new "Support " string, makes two setText calls and calls start on an animation that is already running. With the change it makes two comparisons that both succeed, sets no text, and calls start, which has no effect on a running animation. If the message becomes "is recording", only the second view receives a setText call.

Now take the same row bound with visible false. Today start is called anyway and the row is then made INVISIBLE with its frames still ticking. With the change stop is called, the pending frame is unscheduled, and no more work follows until a bind with visible true starts it again. The one observable consequence is that the animation begins from its first frame when the row returns instead of somewhere in the middle, which is harmless for an indicator of this kind.

I keep binding the texts even when the row is hidden. It would be tempting to return early, but INVISIBLE keeps the row's space in the list, and its measured height can depend on the text. Skipping the texts could let that height go stale and make the list jump when the indicator appears. With the comparison in place, the hidden bind is cheap anyway.

The drawable can be remembered per view, since getCompoundDrawables hands back an array on every call just to read one element. I do not want to capture it once at inflation, though. A drawable declared relative to the layout direction may not be resolved to the left side until the view is attached, so an early lookup could find null and the animation would never start. Looking it up until it is found, and only then keeping it, preserves the present behaviour, in which a later bind picks it up. A view with no left drawable is still tolerated.

The holder itself is an inner class, so each recycled view's tag silently keeps a reference to the renderer that inflated it. It uses nothing from that renderer, and now that it also carries the drawable I make it static. A recycled view then holds only its own views and animation, whichever renderer binds it next.

A test should pin down four things: binding twice with equal values leaves the text views without a second setText, changing only the message touches only that view, a hidden bind leaves the animation stopped, and a later visible bind has it running again. It is also worth checking that a renderer with no name set still produces the same label as before, and that a null message clears text left by an earlier bind. The public methods keep their signatures, so the places that construct the renderer need no adjustment.

@@ -2,11 +2,13 @@
  * Shows a typing indicator row with the participants' name, a typing message and an animation
  * drawn to the left of the name. The texts come from setIsTypingMessage and the visibility from
  * setVisible. getView only reads these fields, so a change appears when the list next rebinds the
- * row.
+ * row. A rebind sets a text only when it differs from the one shown, and the animation runs only
+ * while the row is visible.
  */
 package com.calmetra.wmc.chats.balloon;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
  */
 public class TypingIndicatorRenderer extends MessageItem2 {
 
-    private String participantsName;
+    /**
+     * The participants' name as the row shows it. It is built when the name is set, so that
+     * getView does not have to build it on every bind.
+     */
+    private String participantsLabel = toLabel(null);
     /**
      * Defaults to the "is typing" string resource until setIsTypingMessage replaces it.
      */
@@ -48,8 +54,13 @@
      * @param typingText       typing indicator message
      */
     public void setIsTypingMessage(String participantsName, String typingText) {
-        this.participantsName = participantsName;
+        this.participantsLabel = toLabel(participantsName);
         this.typingText = typingText;
+    }
+
+    private static String toLabel(String participantsName) {
+        // A trailing space separates the name from the typing text.
+        return participantsName + " ";
     }
 
     @Override
@@ -73,16 +84,10 @@
             typingHolder = (TypingHolder) convertViewTmp.getTag();
         }
 
-        // A trailing space separates the name from the typing text.
-        typingHolder.participantsView.setText(participantsName + " ");
-        typingHolder.textView.setText(typingText);
-
-        // Index 0 of getCompoundDrawables is the left drawable, and it is started only when one is
-        // set.
-        AnimationDrawable animationDrawable = (AnimationDrawable) typingHolder.participantsView.getCompoundDrawables()[0];
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // The texts are bound even for an invisible row, because they can affect its height.
+        setTextIfChanged(typingHolder.participantsView, participantsLabel);
+        setTextIfChanged(typingHolder.textView, typingText);
+        updateAnimation(typingHolder);
 
         // INVISIBLE keeps the row's space in the list, whereas GONE would collapse it.
         convertViewTmp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -90,9 +95,43 @@
         return convertViewTmp;
     }
 
-    private class TypingHolder {
+    /**
+     * Sets the text only when it differs from the current one, since setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(FontTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs the animation while the row is visible and stops it otherwise, so that an invisible row
+     * schedules no frames.
+     */
+    private void updateAnimation(TypingHolder typingHolder) {
+        // Index 0 of getCompoundDrawables is the left drawable. It is looked up until one is found,
+        // because it may not be resolved yet on the first bind.
+        if (typingHolder.animationDrawable == null) {
+            typingHolder.animationDrawable = (AnimationDrawable) typingHolder.participantsView.getCompoundDrawables()[0];
+        }
+        if (typingHolder.animationDrawable == null) {
+            return;
+        }
+        if (visible) {
+            typingHolder.animationDrawable.start();
+        } else {
+            typingHolder.animationDrawable.stop();
+        }
+    }
+
+    private static class TypingHolder {
         FontTextView participantsView;
         FontTextView textView;
+        /**
+         * Left drawable of participantsView, or null while none has been found.
+         */
+        AnimationDrawable animationDrawable;
     }
 
 }
